Several steps in the ad SDK utility are written out more than once, and the copies have to be kept in step by hand. Both list URLs repeat the same long query string, with only package_name added in one. The Download folder setup, the install prompt and the look-up of a recorded download for a stage report each appear twice. Each step should exist once, with the request URLs, reports and prompts staying exactly as they are. The one difference callers would notice: a null packages argument to the three-argument getADList now leaves package_name out, where today it sends the text "null".

The class builds its request URLs, reports download stages and opens the installer, and several of these steps exist as near-identical copies. The plainest case is getListURL and getListURL2. Both return the same long string: the endpoint, params, the MD5 secret, api_key, the fixed clienttype, ad_type, platform and api_version fields, log_id, page and page_size. The second one only inserts "&package_name="+packages right after api_key. A change to any shared field would have to be made twice, and nothing keeps the two in step.

I want one URL builder taking page and packages. It emits the package_name pair at the same place, after api_key, whenever packages is not null. The two getADList overloads then collapse too. The two-argument form just delegates to the three-argument one with null, so there is one place that resolves the URL and starts the HttpRunnable thread.

Take page "1", apikey K and packages "com.example.app". The current getListURL2 yields "...&api_key=K&package_name=com.example.app&clienttype=api&ad_type=1&platform=android&api_version=20&log_id=...&page=1&page_size=8" when pageSize is "8". The merged builder yields the same string, character for character. For the two-argument getADList, the current getListURL gives "...&api_key=K&clienttype=api...". The merged builder with null packages gives an empty package parameter, so the result is identical too.

The one observable difference is a caller passing null as packages to the three-argument getADList. Today Java string concatenation turns that into "&package_name=null". With the merge, that call becomes indistinguishable from the two-argument form and sends no package_name at all. I judge that acceptable, because the text "null" as a package name is never a meaningful request. The task states it so no caller is surprised. I also document it in the javadoc of that overload and of the builder.

I considered keeping getListURL2 and having it call getListURL with string surgery on the result. That would be more fragile than a single conditional fragment. A StringBuilder rewrite of the whole URL would also work. But keeping the existing concatenation and adding one packageParam piece leaves the order of fields visibly unchanged, which matters because the server rests on that query format.

The second duplicated step is preparing the Download folder. getDownFile builds Environment.getExternalStorageDirectory().getPath()+"/Download/", wraps it in a File and calls mkdir when it does not exist. The file-writing branch of HttpRunnable.run repeats the same four statements before it forms result as that path plus fileName plus ".apk". I pull this into a static helper that returns the path, still ending in '/', after making sure the folder exists.

getDownFile keeps its local downloadPath variable, because it still builds file2 from it to delete an older copy. HttpRunnable simply concatenates the helper's result with fileName. For fileName "com.example.app" on a device whose external storage is /storage/emulated/0, the path is "/storage/emulated/0/Download/com.example.app.apk" before and after. mkdir is still called only when the folder is missing, and its return value is still ignored.

The third step is the install prompt. installApk creates an Intent with FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the APK MIME type built on Uri.fromFile. DownloadReceiver builds the same intent by hand around the content Uri from getUriForDownloadedFile. Both start it from the stored context field; inside DownloadReceiver, context resolves to the outer field, because the receiver's own parameter is named _context.

A private helper taking the Uri removes that copy. installApk passes Uri.fromFile(new File(filename)) and the receiver passes downloadFileUri, so each keeps the Uri it uses today. The comment about using the content Uri and the stored context moves to the receiver's call site, where it still holds.

The fourth step is the stage report. DownComplete and InstallComplete differ only in the constant passed to getDownURL; both start a listener-less HttpRunnable. Each receiver then repeats its own look-up: containsKey on packlist, split("\r") into three parts, and a call with temps[0], temps[1] and temps[2]. That split is the counterpart of the put in getDownFile, which joins downurl, download_app_name and app_key with '\r'.

I replace the two report methods with one private sendReport that takes the stage. The public DownComplete stays with its signature, because callers use it directly; it now delegates. The private InstallComplete method goes away. A second helper does the packlist look-up and split for a package name and a stage, and both receivers call it with the DownComplete or InstallComplete constant.

Once the method is gone, the bare name InstallComplete inside the receiver resolves only to the static string "2". Inside DownloadReceiver, DownComplete used as an argument expression resolves to the field "1", not the method. The comment claiming the install report is called only from InstallApkReceiver would become false, so it goes with the method. The note that entries stay in packlist after reporting remains true and now sits on the helper as well.

Edge cases stay as they are. A name not in packlist still reports nothing, and DownloadReceiver still opens the installer for every successful download whether or not the name was found. An entry whose app_key is empty still makes split drop the trailing empty part, so temps[2] still throws just as before. I deliberately do not change that in a refactor. getDownURL is untouched, so from=lc is still sent only at the click stage. Report failures still surface only through Http_Error, since sendReport passes no listener.

A test should pin the merged URL builder: the same page with non-null packages gives package_name between api_key and clienttype, and null packages gives no package_name key at all. It should check that getADList with two arguments and with three arguments plus null produce equal URLs apart from params, which carries its own timestamp. It should check that DownComplete and the receiver path both produce a down_complete=1 report, and an added package a down_complete=2 report, with the same three values that getDownFile stored.

@@ -230,21 +230,16 @@
     /**
      * 获取广告列表的http地址
      * @param page 广告列表分页n 页数
+     * @param packages package_name 的值，为 null 时不发送该参数
      * @return 广告列表的http地址
      */
-    private String getListURL(String page){
+    private String getListURL(String page,String packages){
     	String params=getParams(null);
-    	// The secret goes out only as the MD5 hex of secret plus apikey. page and pageSize are
-    	// appended exactly as given.
-    	return "http://btlaunch.baidu.com/baitong/index.php?r=InterfaceBTAction&m=get_api&params="+params+"&secret="+getMD5(secret+apikey)+"&api_key="+apikey+"&clienttype=api&ad_type=1&platform=android&api_version=20&log_id="+getLog_id()+"&page="+page+"&page_size="+pageSize;
-    }
-    
-    /**
-     * Same as getListURL but adds package_name, appended exactly as passed.
-     */
-    private String getListURL2(String page,String packages){
-    	String params=getParams(null);
-    	return "http://btlaunch.baidu.com/baitong/index.php?r=InterfaceBTAction&m=get_api&params="+params+"&secret="+getMD5(secret+apikey)+"&api_key="+apikey+"&package_name="+packages+"&clienttype=api&ad_type=1&platform=android&api_version=20&log_id="+getLog_id()+"&page="+page+"&page_size="+pageSize;
+    	// The secret goes out only as the MD5 hex of secret plus apikey. page, pageSize and
+    	// packages are appended exactly as given; package_name follows api_key and is left out
+    	// entirely when packages is null.
+    	String packageParam=packages==null?"":"&package_name="+packages;
+    	return "http://btlaunch.baidu.com/baitong/index.php?r=InterfaceBTAction&m=get_api&params="+params+"&secret="+getMD5(secret+apikey)+"&api_key="+apikey+packageParam+"&clienttype=api&ad_type=1&platform=android&api_version=20&log_id="+getLog_id()+"&page="+page+"&page_size="+pageSize;
     }
     
     /**
@@ -277,18 +272,18 @@
      * @param listener 回调事件
      */
     public void getADList(String page,CallbackListener listener){
-    	String url=getListURL(page);
+    	getADList(page,null,listener);
+    }
+    /**
+     * 获取广告列表信息（JSON）
+     * @param page 广告列表分页 页数
+     * @param packages package_name 的值，为 null 时不发送该参数
+     * @param listener 回调事件
+     */
+    public void getADList(String page,String packages,CallbackListener listener){
+    	String url=getListURL(page,packages);
     	// The request runs off the calling thread; the listener gets the body text, or null on
     	// failure.
-    	new Thread(new HttpRunnable(url,listener,null)).start();
-    }
-    /**
-     * 获取广告列表信息（JSON）
-     * @param page 广告列表分页 页数
-     * @param listener 回调事件
-     */
-    public void getADList(String page,String packages,CallbackListener listener){
-    	String url=getListURL2(page,packages);
     	new Thread(new HttpRunnable(url,listener,null)).start();
     }
     /**
@@ -303,12 +298,7 @@
     	 // entry is only found when fileName is that package name. A repeated fileName replaces
     	 // the earlier entry.
     	 packlist.put(fileName, downurl+"\r"+download_app_name+"\r"+app_key);
-    	 //需要下载到 /external/Download文件夹中
-    	 String downloadPath = Environment.getExternalStorageDirectory().getPath()+"/Download/";
-    	 File file = new File(downloadPath);
-         if(!file.exists()){
-              file.mkdir();//如果文件夹不存在，则创建文件夹
-         }
+    	 String downloadPath = getDownloadPath();
          // Removing an older copy keeps the target name free for this download, whose file name
          // DownloadReceiver later reads back from the local path.
          File file2 = new File(downloadPath+fileName+".apk");
@@ -336,34 +326,65 @@
      * @param app_key 下载项目的key，调用 [getList] 获取到的 项目列表中的  apk_md5
      */
     public void DownComplete(String downurl, String download_app_name,String app_key) {
-    	String url = getDownURL(downurl,download_app_name, app_key,DownComplete);
+    	sendReport(downurl, download_app_name, app_key, DownComplete);
+	}
+    
+    /**
+     * 订阅下载完成或安装完成
+     * @param downurl 下载项目的地址，调用 [getList] 获取到的 项目列表中的 down_url
+     * @param app_key 下载项目的key，调用 [getList] 获取到的 项目列表中的  apk_md5
+     * @param down_complete DownComplete 或 InstallComplete
+     */
+    private void sendReport(String downurl, String download_app_name,String app_key, String down_complete) {
+    	String url = getDownURL(downurl,download_app_name, app_key,down_complete);
 		// Sent with no listener, so only Http_Error reflects a failure.
 		new Thread(new HttpRunnable(url,null,null)).start();
 	}
     
     /**
-     * 订阅安装完成
-     * @param downurl 下载项目的地址，调用 [getList] 获取到的 项目列表中的 down_url
-     * @param app_key 下载项目的key，调用 [getList] 获取到的 项目列表中的  apk_md5
-     */
-    private void InstallComplete(String downurl, String download_app_name,String app_key) {
-    	// Called only from InstallApkReceiver, once a package recorded in packlist is added.
-    	String url = getDownURL(downurl,download_app_name, app_key,InstallComplete);
-		new Thread(new HttpRunnable(url,null,null)).start();
-	}
+     * Reports a stage for a download that getDownFile recorded in packlist under packageName;
+     * other names are ignored. The entry stays in packlist after reporting, so the same stage
+     * is reported again for a later download or reinstall of the same package.
+     */
+    private void reportRecorded(String packageName, String down_complete) {
+    	if (packlist.containsKey(packageName)){
+    		String[] temps=packlist.get(packageName).split("\r");
+    		sendReport(temps[0], temps[1], temps[2], down_complete);
+    	}
+    }
+    
+    /**
+     * Returns the path of the external Download folder, ending in '/', creating the folder
+     * when it does not exist yet.
+     */
+    private static String getDownloadPath(){
+    	//需要下载到 /external/Download文件夹中
+    	String downloadPath = Environment.getExternalStorageDirectory().getPath()+"/Download/";
+    	File file = new File(downloadPath);
+    	if(!file.exists()){
+    		file.mkdir();//如果文件夹不存在，则创建文件夹
+    	}
+    	return downloadPath;
+    }
     
 	/**
 	 * 安装apk文件
 	 * @param filename apk文件的完整路径
 	 */
     public void installApk(String filename) {
+		startInstall(Uri.fromFile(new File(filename)));
+	}
+    /**
+     * Opens the system installer for the APK at apkUri, started from the stored context.
+     */
+    private void startInstall(Uri apkUri) {
 		// 通过Intent安装APK文件
 		Intent intent = new Intent();
 		// Needed because context may not be an Activity, and starting an activity from a
 		// non-Activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(filename)), "application/vnd.android.package-archive");
+		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
     /**
@@ -451,12 +472,7 @@
                 	// With a file name, the body is streamed to Download/<fileName>.apk and the
                 	// callback gets that path; otherwise the whole body is read as a string.
                 	if(fileName!=null){
-                		String downloadPath = Environment.getExternalStorageDirectory().getPath()+"/Download/";
-                   	 	File file = new File(downloadPath);
-                        if(!file.exists()){
-                             file.mkdir();//如果文件夹不存在，则创建文件夹
-                        }
-                        result =downloadPath+fileName+".apk";
+                        result =getDownloadPath()+fileName+".apk";
                 		InputStream is = httpResponse.getEntity().getContent();  
                         FileOutputStream fos = new FileOutputStream(result);  
                         // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -537,10 +553,7 @@
                 Log.i("InstallApkReceiver", "packageName="+packageName);
                 // The entry stays in packlist after reporting, so a later reinstall of the same
                 // package reports again.
-                if (packlist.containsKey(packageName)){
-                	String[] temps=packlist.get(packageName).split("\r");
-					InstallComplete(temps[0], temps[1], temps[2]);
-                }
+                reportRecorded(packageName, InstallComplete);
             }
         }
     }
@@ -566,20 +579,11 @@
         			int d1=filepath.lastIndexOf("/")+1;
         			int d2=filepath.lastIndexOf(".");
         			String packageName=filepath.substring(d1, d2);
-        			 if (packlist.containsKey(packageName)){
-        				 String[] temps=packlist.get(packageName).split("\r");
-        				 DownComplete(temps[0], temps[1], temps[2]);
-        			 }
+        			reportRecorded(packageName, DownComplete);
         			// The install prompt opens for every successful download, whether or not its
-        			// name was found in packlist.
-        			Intent installIntent = new Intent();
-    				// 通过Intent安装APK文件
-	                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                installIntent.setAction(Intent.ACTION_VIEW);
-	                installIntent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-	                // Uses the content Uri from DownloadManager, not a file path, and starts it
-	                // from the stored context rather than the receiver's.
-	                context.startActivity(installIntent);
+        			// name was found in packlist. It uses the content Uri from DownloadManager, not
+        			// a file path, and starts from the stored context rather than the receiver's.
+        			startInstall(downloadFileUri);
         		}
             }
         }
